The note detail screen behaves badly when loading does not succeed. If the request fails, or the reply cannot be parsed, the loading dialog closes and the user is left with an empty page, no explanation and no way to try again except leaving the screen. The edit button can be tapped before any note has loaded, which sends an empty note to the editor. The reload after editing shows no loading dialog, and a failed reload can leave the page half updated. Loading failures should be visible and recoverable, and editing should only be possible once a note is actually on screen.

Today every reply from the detail request lands in `noteDetailHandler`. It hides the loading dialog and calls `showNote` only when the message is `MessageCodes.SUCCESS` with a non-null `obj`. Any other message is simply dropped. The javadoc above the handler admits this: a failure leaves the views empty or unchanged. On first load, "empty" means a header and a blank body with no hint of what went wrong. The user cannot retry either, because nothing on the page starts a new request.

`showNote` has a quieter version of the same problem. It assigns `userNotes` straight from `JsonConvertor.getObject` and then fills the title, the content and the update time inside one try block. Suppose the converter returns null. Then `userNotes` becomes null, the `getTitle()` call throws, and the exception is printed and swallowed. Suppose instead the title and content succeed but `gainDateM` fails on an odd time string. Then the page shows the new title and content next to the old save time. The comment there claims the views keep their previous content, but that only holds if the failure comes before the first view is touched.

The edit button is the third weak point. `setupHeader` makes `getTvStatistics()` visible and clickable at once, and its click is probably the `R.id.complateT` case in `onClick`. That case puts `userNotes` into the bundle whether a note has loaded or not. Before a successful load, the editor therefore receives null under "UserNotes". The reload after editing also goes through `loadNoteDetail` without `showLoading`, because only `setupHeader` calls it. The comment in `onActivityResult` says so outright.

I want one loading path that always behaves the same way. `loadNoteDetail` becomes the single place that shows the loading dialog. The handler becomes the single place that hides it. Anything short of a shown note goes to one error routine. That is why I move `showLoading()` out of `setupHeader` and into `loadNoteDetail`, instead of adding a second call in `onActivityResult`. The initial load, the reload after editing and a retry then all get the dialog. A `loading` flag set before the request and cleared in the handler stops a second request from starting while one is still running, for example on a double tap of the retry text.

`showNote` changes shape and returns a boolean. It parses into a local `UserNotes`. It rejects a null result. It then works out the title string, the indented content and the update time text, all inside the try. Only after every piece has been computed does it assign `userNotes` and touch any view. A parse or formatting failure therefore leaves both the field and the screen exactly as they were, and the caller learns about it through `false`. I prefer this to wrapping each view update in its own try, because that would bring back the half-updated page. Computing first and applying afterwards is the simplest way to make the update all or nothing. The title check keeps its current rule: a non-empty title is shown and clickable, an empty one is hidden.

The handler then reads naturally. It hides the dialog and clears `loading`. If the message is SUCCESS with an object and `showNote` accepts it, it returns. In every other case it calls the new error routine. This covers a non-SUCCESS code, a null `obj` and an unusable reply alike. I do not try to read an error text out of `obj` on failure, since nothing in this activity says what a failed task puts there.

The error routine has two cases, and the deciding question is whether a note is already on screen. If `userNotes` is still null, this was the first load. The title and update time are hidden, and `notesView` shows a short failure text that says a tap reloads. A `loadFailed` flag records that state, and `notesView` gets `this` as its click listener. If a note is already shown, the failed request was the reload after editing. Wiping a perfectly readable note to show an error would be worse than leaving it. So the previous content stays, and a toast says the refresh failed and the page shows the content from before the edit.

The retry itself is a new `R.id.notesView` case in `onClick`. It calls `loadNoteDetail` only while `loadFailed` is set, so the click does nothing once real content is back. When `showNote` succeeds it clears `loadFailed`, removes the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view marked clickable, because the platform sets that flag on every listener call. The retry sends the same `noteId` as before, read once in `setupHeader`. If the intent carried no id, every retry fails the same way, which is honest but not helpful. A missing id is a caller bug, and the only caller I know of passes one.

For editing, `setupHeader` disables the header button with `setEnabled(false)` right after configuring it. A successful `showNote` enables it again. A failed reload leaves it enabled, because the earlier note is still a valid thing to edit. I also add a break at the top of the `complateT` case when `userNotes` is null. The disabled state should already prevent that click, but the case would otherwise send null to the editor, so the check belongs to the same purpose.

The texts are Chinese literals held in two private constants next to the fields. This file can only reference resources that already exist, and I do not want to guess at ids. The toast needs `android.widget.Toast`, a platform class, so its import joins the others. The `this` passed to `setOnClickListener` is the activity itself, as in the existing title listener.

Several comments have to follow the code. The handler javadoc must now describe the error path. The `showNote` comment about keeping previous content becomes a method comment describing the `false` return. The note in `setupHeader` gains the fact that `loadNoteDetail` shows the dialog. The remark in `onActivityResult` that the reload runs without the dialog is no longer true, and it should instead describe what a failed reload looks like.

Two examples make the difference concrete. First, the initial request comes back with a code other than SUCCESS. Today the dialog closes, the title and body stay blank, the edit button is live, and tapping it opens the editor with a null note. With the new lines the dialog closes, `notesView` reads the failure text, the edit button stays disabled, and tapping the text shows the dialog and sends the request with the same `id` parameter. Second, a reload after editing returns JSON whose update time makes `gainDateM` throw. Today the new title and content appear next to the old save time. With the new lines nothing on the page changes, `userNotes` keeps the note that was already shown, and a toast explains the refresh failed.

A test should pin down several things. A failed first load shows the failure text, hides the title and time, and keeps the edit button disabled. A tap on that text sends exactly one request even if tapped twice quickly. A later success restores the content, makes `notesView` non-clickable and enables editing. A failed reload after a successful load keeps the old title, content and time and shows the toast. The RESULT_OK path from the editor shows the loading dialog before the request goes out.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.dao.UserNotes;
@@ -48,6 +49,20 @@
      * This id is taken from the "ID" extra and reused when the note reloads after editing.
      */
     private String noteId;
+    /**
+     * True while a detail request is running, so a second tap on the retry text does not start
+     * another request.
+     */
+    private boolean loading = false;
+    /**
+     * True after a load failed before any note was shown; the content view then shows
+     * LOAD_FAILED_TEXT and a tap on it loads the note again.
+     */
+    private boolean loadFailed = false;
+    // 首次加载失败时的提示（点击重试）
+    private static final String LOAD_FAILED_TEXT = "笔记加载失败，点击重新加载";
+    // 编辑后刷新失败时的提示
+    private static final String REFRESH_FAILED_TEXT = "笔记刷新失败，显示的是修改前的内容";
 
     @Override
     protected int getLayoutResId() {
@@ -55,8 +70,9 @@
     }
 
     /**
-     * The loading dialog is hidden on every message. Only a SUCCESS message with a non-null obj
-     * updates the views, so a failure leaves them empty or unchanged.
+     * The loading dialog is hidden on every message. A SUCCESS message with a non-null obj that
+     * can be shown updates the views; any other message, or a reply showNote rejects, goes to
+     * showLoadError.
      */
     @SuppressLint("HandlerLeak")
     private Handler noteDetailHandler = new Handler() {
@@ -64,12 +80,15 @@
             super.handleMessage(msg);
             //关闭加载等待对话框
             hideLoading();
-            if (msg != null && msg.what == MessageCodes.SUCCESS) {
-                if (msg.obj != null) {
-                    //为笔记UI赋值
-                    showNote(msg.obj.toString());
+            loading = false;
+            if (msg != null && msg.what == MessageCodes.SUCCESS
+                    && msg.obj != null) {
+                //为笔记UI赋值
+                if (showNote(msg.obj.toString())) {
+                    return;
                 }
             }
+            showLoadError();
         }
     };
 
@@ -112,15 +131,22 @@
         headView.getTvStatistics().setVisibility(View.VISIBLE);
         headView.getTvStatistics().setOnClickListener(this);
         headView.getTvStatistics().setText(R.string.editUpdate);
+        // 笔记加载成功前不可编辑
+        headView.getTvStatistics().setEnabled(false);
+        // The id must be read before loadNoteDetail, which sends it as the "id" parameter and
+        // shows the loading dialog.
+        noteId = getIntent().getStringExtra("ID");
+        loadNoteDetail();
+    }
+
+    // 笔记详情
+    private void loadNoteDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //显示加载等待对话框
         showLoading();
-        // The id must be read before loadNoteDetail, which sends it as the "id" parameter.
-        noteId = getIntent().getStringExtra("ID");
-        loadNoteDetail();
-    }
-
-    // 笔记详情
-    private void loadNoteDetail() {
         Map<String, String> params = new HashMap<String, String>();
         // 笔记ID
         params.put("id", Tool.instance().getString(noteId));
@@ -134,41 +160,73 @@
         super.onResume();
     }
 
-    private void showNote(String jsonData) {
-
+    /**
+     * Parses the reply and fills the views. Every text is worked out before any view or userNotes
+     * changes, so when this returns false (the reply cannot be parsed or formatted) the views and
+     * userNotes keep what they had.
+     */
+    private boolean showNote(String jsonData) {
+        UserNotes notes;
+        String title;
+        String content;
+        String updateTime;
         try {
-            // Any exception in parsing or filling the views is caught and printed, so the views
-            // keep their previous content.
-            userNotes = JsonConvertor.getObject(jsonData,
+            notes = JsonConvertor.getObject(jsonData,
                     UserNotes.class);
-            // set data to control
-            // 显示标题
-            if (!Tool.instance().getString(userNotes.getTitle())
-                    .equalsIgnoreCase("")) {
-                // The title is only clickable when it is non-empty, so the titleView branch of
-                // onClick can only be reached after such a note loads.
-                titleView.setText(Tool.instance().getString(
-                        userNotes.getTitle()));
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setOnClickListener(this);
-            } else {
-                titleView.setVisibility(View.GONE);
+            if (notes == null) {
+                return false;
             }
+            title = Tool.instance().getString(notes.getTitle());
             // 内容（首行缩进）
-            notesView.setText("    "
-                    + Html.fromHtml(userNotes.getContent()));
-            // 更新时间
-            updateTimeView.setVisibility(View.VISIBLE);
+            content = "    " + Html.fromHtml(notes.getContent());
             // The update time text is the notesSave label followed by the stored time as formatted
             // by gainDateM.
-            updateTimeView.setText(
-                    getString(R.string.notesSave)
-                            + Tool.instance().gainDateM(
-                            Tool.instance().getString(
-                                    userNotes.getUpdateTime()))
-            );
+            updateTime = getString(R.string.notesSave)
+                    + Tool.instance().gainDateM(
+                    Tool.instance().getString(notes.getUpdateTime()));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        userNotes = notes;
+        loadFailed = false;
+        // set data to control
+        // 显示标题
+        if (!title.equalsIgnoreCase("")) {
+            // The title is only clickable when it is non-empty, so the titleView branch of
+            // onClick can only be reached after such a note loads.
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(this);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        notesView.setText(content);
+        // 内容不再作为重试按钮
+        notesView.setOnClickListener(null);
+        notesView.setClickable(false);
+        // 更新时间
+        updateTimeView.setVisibility(View.VISIBLE);
+        updateTimeView.setText(updateTime);
+        // 笔记已加载，允许编辑
+        headView.getTvStatistics().setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Called when a detail request fails or its reply cannot be shown. Before any note has been
+     * shown the content view explains the failure and reloads on tap; after that the shown note
+     * stays and a toast says it could not be refreshed.
+     */
+    private void showLoadError() {
+        if (userNotes == null) {
+            loadFailed = true;
+            titleView.setVisibility(View.GONE);
+            updateTimeView.setVisibility(View.GONE);
+            notesView.setText(LOAD_FAILED_TEXT);
+            notesView.setOnClickListener(this);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,6 +235,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.complateT:
+                // 笔记未加载时没有可编辑的内容
+                if (userNotes == null) {
+                    break;
+                }
                 // The current UserNotes object goes to the editor as a Serializable. Request code
                 // 2 is the one onActivityResult checks before reloading.
                 Intent intent2 = new Intent(getApplicationContext(), NotesNewActivity.class);
@@ -188,6 +250,13 @@
                         R.anim.slide_out_left);
                 break;
 
+            case R.id.notesView:
+                // 加载失败时点击内容重新加载
+                if (loadFailed) {
+                    loadNoteDetail();
+                }
+                break;
+
             case R.id.titleView:
                 Intent intent1 = new Intent(getApplicationContext(), ReportDetailActivity.class);
                 // Concatenating with the empty string turns the docid into a string extra.
@@ -217,8 +286,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload reuses noteId. Only setupHeader calls showLoading, so this reload runs
-        // without the loading dialog being shown again.
+        // The reload reuses noteId and shows the loading dialog again through loadNoteDetail. If
+        // it fails, the note shown before editing stays and a toast says it is out of date.
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
